The blog content adapter only understands a group whose five fields arrive under their own names. GraphQL lets a query alias a field, so a selection that returns `id` as `groupId` carries the same data but cannot be read into a `GroupNode`, or written back in that shape, with this adapter. Let callers set up the adapter for such a selection by saying which fields are aliased and to what, for reading and writing alike. An unknown field, a null alias, or two fields ending up under one name should be refused at setup. Existing use must behave as it does today.

The adapter's whole job is to match JSON names to the fields of a `GroupNode`, and today that matching is fixed. Reading passes the static `RESPONSE_NAMES` to `selectName`, and the index that comes back picks the case. Writing does not use the list at all: it spells out "id", "title", "imageUrl", "blogUrl" and "description" as literals, one before each `StringAdapter.toJson` call. So the names live in two places, and neither can vary from one use of the adapter to another.

That is a gap for GraphQL in particular, because the name in a response is the alias when the query gives one. Take a response object with `groupId` "7", `title` "Runs", and the other three fields under their usual names. With the present list, `groupId` matches nothing, so case 0 is never chosen and the local `id` is never assigned. The read then probably fails when the node is built, though I am inferring that step. In the other direction, a node whose `id` is "7" is always written under "id", whatever the query calls it.

The need is for an adapter whose five names can differ while the meaning of the five positions stays put. I give each instance its own list, `responseNames`, with the same positions as `RESPONSE_NAMES`. `fromJson` passes that list to `selectName`, and `toJson` takes each name from it by index. The switch needs no renumbering, since index 0 still means the id field even when the string at that position is "groupId".

For setup I prefer a map from field name to alias over letting callers hand in a full list of five names. A bare list would be shorter to implement, but its correctness would depend on the caller knowing the order, and a swapped `imageUrl` and `blogUrl` would go through silently because both are strings. A map says what is meant and only has to mention the fields that differ. I also considered recognising several names per field at once, but writing would then have no single right name to use, and reading would accept shapes that no query asked for.

With the map, the example works out as follows. `withAliases` given `id` to `groupId` starts from the five default names, finds `id` at position 0, and ends with groupId, title, imageUrl, blogUrl, description. Reading the object above, `selectName` can now match `groupId` at 0, so `id` becomes "7". Writing the same node puts "7" under "groupId" and leaves the other four names and their order alone.

The aliases have to be looked up against `RESPONSE_NAMES`, not against the list being built. A query may legally swap two names, say `title` aliased to `description` and `description` aliased to `title`. Looking keys up in the half-built list would give a result that depends on the map's iteration order. Against the fixed list, the result is always id, description, imageUrl, blogUrl, title. For the same reason the collision check has to wait until every alias is in place, because a swap passes through a state where two names are equal.

Collisions do need a check. Aliasing only `blogUrl` to `imageUrl` gives id, title, imageUrl, imageUrl, description, which is four distinct names for five fields. One of the two positions could not be told apart from the other when reading, and writing would emit the same name twice. Comparing the size of a `HashSet` with the size of the list catches this, and I throw an `IllegalArgumentException` that prints the names. A key that is not one of the five fields gets the same exception type, since it is most likely a typo that would otherwise be ignored. A null alias is stopped with `Intrinsics.checkNotNull`, because it could never serve as a JSON name.

There is one trap in the static fields. `INSTANCE` is declared above `RESPONSE_NAMES`, which is harmless while the constructor does nothing. Once the constructor reads `RESPONSE_NAMES`, that order would leave `INSTANCE` holding a null list, because static initialisers run from top to bottom. So `INSTANCE` has to move below the list, and I note the dependency in its comment so that nobody tidies it back. The class also has an implicit public constructor today; declaring a private one with a parameter would remove it, so I write the no-argument one out explicitly.

Existing callers keep what they have. `NodeAdapter5` wraps `BlogContentAdapter.INSTANCE` in an `ObjectAdapter` for an edge's node, in both directions, and `INSTANCE` still carries the default names. An aliased adapter is the same type, so it can be wrapped in the same way. `RESPONSE_NAMES` stays public with unchanged contents, but its comment must now say that `toJson` depends on the positions too, and the header comment must stop claiming that the names always come from that list.

Tests should pin a round trip through an aliased adapter, checking the written name as well as the field that is read, and the swap of `title` and `description`, which guards the lookup rule. They should also cover an unknown field, a null alias and the `blogUrl` to `imageUrl` collision. Finally, one test should write a node through `INSTANCE` and expect the five default names in order, which would expose the initialisation trap at once if the declarations were ever reordered.

@@ -1,8 +1,9 @@
 /*
  * Converts between a JSON object of five string fields and a GroupNode, in both directions.
- * fromJson asks the reader which name in RESPONSE_NAMES comes next, stores that field's string,
+ * fromJson asks the reader which of its response names comes next, stores that field's string,
  * and builds the node once selectName returns an index with no case. toJson writes the same five
- * names in the same fixed order. NodeAdapter5 reaches this adapter through an ObjectAdapter
+ * names in the same fixed order. The names are those in RESPONSE_NAMES, except where withAliases
+ * put an alias in their place. NodeAdapter5 reaches this adapter through an ObjectAdapter
  * wrapper for an edge's node.
  */
 package app.graphql.adapters;
@@ -13,18 +14,55 @@
 import f8.Intrinsics;
 import g8.JsonReader;
 import g8.JsonWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import app.groups.GroupNode;
 import zv.Lists;
 
 public final class BlogContentAdapter implements Adapter {
+  /**
+   * Positions in this list are the case numbers in fromJson and the indexes in toJson, with id at 0
+   * and description at 4, so reordering or inserting a name means renumbering both.
+   */
+  public static final List RESPONSE_NAMES = Lists.listOf(new String[]{"id", "title", "imageUrl", "blogUrl", "description"});
+
+  /** Uses the default names. Must stay below RESPONSE_NAMES, which the constructor reads. */
   public static final BlogContentAdapter INSTANCE = new BlogContentAdapter();
 
+  /** Same positions as RESPONSE_NAMES, with each aliased field under its alias. */
+  private final List<String> responseNames;
+
+  public BlogContentAdapter() {
+    this(RESPONSE_NAMES);
+  }
+
+  private BlogContentAdapter(List<String> responseNames) {
+    this.responseNames = responseNames;
+  }
+
   /**
-   * Positions in this list are the case numbers in fromJson, with id at 0 and description at 4, so
-   * reordering or inserting a name means renumbering the switch.
+   * Returns an adapter for a selection that aliases some of the five fields. Keys are names from
+   * RESPONSE_NAMES and values are the aliases; a field without an entry keeps its own name.
    */
-  public static final List RESPONSE_NAMES = Lists.listOf(new String[]{"id", "title", "imageUrl", "blogUrl", "description"});
+  public static BlogContentAdapter withAliases(Map<String, String> aliases) {
+    Intrinsics.checkNotNullParameter(aliases, "aliases");
+    List<String> names = new ArrayList<>(RESPONSE_NAMES);
+    for (Map.Entry<String, String> alias : aliases.entrySet()) {
+      // Looked up in the default names, so that two fields can swap names in any map order.
+      int position = RESPONSE_NAMES.indexOf(alias.getKey());
+      if (position < 0) {
+        throw new IllegalArgumentException("Unknown field: " + alias.getKey());
+      }
+      Intrinsics.checkNotNull(alias.getValue());
+      names.set(position, alias.getValue());
+    }
+    if (new HashSet<>(names).size() < names.size()) {
+      throw new IllegalArgumentException("Two fields share a response name: " + names);
+    }
+    return new BlogContentAdapter(names);
+  }
 
   @Override
   public Object fromJson(JsonReader reader, CustomZalreNix customZalreNix) {
@@ -40,7 +78,7 @@
     while (true) {
       // Input order does not matter: a description before an id lands in case 4 first, then case
       // 0, and a name seen twice keeps its last value.
-      int __index = reader.selectName(RESPONSE_NAMES);
+      int __index = reader.selectName(responseNames);
       switch (__index) {
         case 0:
           id = (String) Adapters.StringAdapter.fromJson(reader, customZalreNix);
@@ -78,15 +116,15 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
     Intrinsics.checkNotNullParameter(node, "value");
-    writer.name("id");
+    writer.name(responseNames.get(0));
     Adapters.StringAdapter.toJson(writer, customZalreNix, node.id);
-    writer.name("title");
+    writer.name(responseNames.get(1));
     Adapters.StringAdapter.toJson(writer, customZalreNix, node.title);
-    writer.name("imageUrl");
+    writer.name(responseNames.get(2));
     Adapters.StringAdapter.toJson(writer, customZalreNix, node.imageUrl);
-    writer.name("blogUrl");
+    writer.name(responseNames.get(3));
     Adapters.StringAdapter.toJson(writer, customZalreNix, node.blogUrl);
-    writer.name("description");
+    writer.name(responseNames.get(4));
     Adapters.StringAdapter.toJson(writer, customZalreNix, node.description);
   }
 }
